When a refresh brings the top comment's details back from the server, the code that copies them into the top comment is long, repetitive and hard to check. It should be one clear, separate step. Screen behaviour must stay exactly the same.

In `getData`, the success callback's parameter is named `bean`. That hides the presenter's `bean` field. So when a refresh returns extras, the copy into the top comment spells out `CommentReplyPresenter.this.bean` eight times. It also calls `bean.getExtras()` once per field. The first setter goes through a one-off alias, `commentBean`, and the rest do not. Spotting a missing or wrong field in that run takes real effort. It also pushes the paging and list logic of the callback out of view.

I want to move the copy into a private method on the presenter that takes the `ReplyExtraBean`. Inside that method, `bean` plainly means the field, so the qualified names and the alias go away. Each field then reads as one setter fed by one getter. The method also stores `replyExtraBean`, because that assignment is part of taking in a refresh's header data. The callback reads `getExtras()` once into a local. It checks that local for null, calls the method, and then calls `showVideoInfo` with the same object. I could rename the callback parameter instead, but that would still leave a field-by-field copy inside an anonymous class. A named method also gives the in-place-update comment a proper home.

The order of effects stays the same. All eight fields are copied first, then `replyExtraBean` is set, then `showVideoInfo` is called, and only then is the list cleared. The fields are still written into the existing object rather than a new one. So a `CommentBean` handed to `setBean` by the activity still sees the new values, and the method's comment keeps saying so. When extras are null, nothing is copied and `replyExtraBean` keeps its old value, as today. A loadMore page still skips the whole block. A test should check that after a refresh with extras, the object passed to `setBean` carries the server's id, like count, isLike and user. It should also check that `gotoWorkDetail` then sees non-null header data.

Take a refresh whose extras have id 42, likeCount 5 and isLike 1. Today the top comment ends up with id 42, likeCount 5 and isLike 1, `replyExtraBean` points at those extras, and `showVideoInfo` gets them. After the change, each of those results is exactly the same. If a refresh returns null extras, the top comment and `replyExtraBean` stay untouched both before and after the change.

@@ -80,6 +80,22 @@
         this.bean = bean;
     }
 
+    /**
+     * Copies each extras field into the existing top comment rather than replacing it, so holders
+     * of that object see the new values, and keeps extras as the header data.
+     */
+    private void applyExtras(ReplyExtraBean extras) {
+        bean.setId(extras.getId());
+        bean.setLikeCount(extras.getLikeCount());
+        bean.setIsLike(extras.getIsLike());
+        bean.setReplyCount(extras.getReplyCount());
+        bean.setCreateTime(extras.getCreateTime());
+        bean.setIsDelete(extras.getIsDelete());
+        bean.setContent(extras.getContent());
+        bean.setUser(extras.getUser());
+        replyExtraBean = extras;
+    }
+
     @Override
     public void initDataModel() {
         iCommentData = new CommentModel();
@@ -117,20 +133,10 @@
                 // isRefresh stays true from refresh() until the next loadMore(), so only a first
                 // page replaces the top comment and clears the list.
                 if (refreshLoadUtil.isRefresh()) {
-                    if (bean.getExtras() != null) {
-                        // Copies each extras field into the existing bean rather than replacing
-                        // it, so holders of that object see the new values.
-                        CommentBean commentBean = CommentReplyPresenter.this.bean;
-                        commentBean.setId(bean.getExtras().getId());
-                        CommentReplyPresenter.this.bean.setLikeCount(bean.getExtras().getLikeCount());
-                        CommentReplyPresenter.this.bean.setIsLike(bean.getExtras().getIsLike());
-                        CommentReplyPresenter.this.bean.setReplyCount(bean.getExtras().getReplyCount());
-                        CommentReplyPresenter.this.bean.setCreateTime(bean.getExtras().getCreateTime());
-                        CommentReplyPresenter.this.bean.setIsDelete(bean.getExtras().getIsDelete());
-                        CommentReplyPresenter.this.bean.setContent(bean.getExtras().getContent());
-                        CommentReplyPresenter.this.bean.setUser(bean.getExtras().getUser());
-                        replyExtraBean = bean.getExtras();
-                        getView().showVideoInfo(bean.getExtras());
+                    ReplyExtraBean extras = bean.getExtras();
+                    if (extras != null) {
+                        applyExtras(extras);
+                        getView().showVideoInfo(extras);
                     }
                     list.clear();
                 }
